When an offer arrives with a text field explicitly set to JSON null, such as a click or store URL, the product ends up holding the four-letter word "null" instead of having no value. That word then passes for a real URL or id, and is sent on again as real text when the product is written out, in both the plain and the tunnel form. An explicit null should be read exactly like a missing key. An offer that carries no usable campaign object should also load cleanly and still give an empty campaign.

The reading method fills the five text fields with json.optString and a null fallback. The comment above those lines promises that missing strings become null, and for a key that is really absent this holds. The trouble is the second way a sender can say that there is no value: the key is there and its value is JSON null.

In Android's org.json, a parsed JSON null is not a Java null. It is the sentinel object JSONObject.NULL, stored under the key like any other value. optString finds a mapping, sees that it is not a String, and converts it with String.valueOf. The sentinel's toString gives the word null, so the caller receives a four-character string and the fallback is never used.

Take the plain input {"id": 7, "offer_id": "a1", "click_url": null} as an example. Under the present lines productId is 7, offerId is "a1", storeUrl is null because its key is absent, and clickUrl is the text "null". Two fields that both mean nothing was given come out differently, and the wrong one looks like a filled-in value.

This matters because of who reads these values. The offer list builds each product through the one-argument setFromJson, and acceptOffer later takes both getStoreUrl and getClickUrl from the product. A test against null on either of them would let the word through, and it would probably be treated as an address to open or request.

The damage also travels. toJson passes each field to put, and its comment relies on a null string being dropped from the output. A clickUrl holding the word is not null, so it is written as quoted text under click_url, or under clickUrl in tunnel mode. At that point the information is lost for good, since the next reader cannot tell the text from a deliberate value. With the new reading, the field is a true null and put leaves the key out, as that comment describes.

The check I want is json.isNull on the key. It is true both when there is no mapping and when the mapping is JSONObject.NULL, which is precisely the pair of cases that should behave alike. When it is false, optString runs as before, so ordinary strings come through untouched and a number sent as an offer id is still turned into its text form.

The tempting alternative is to compare the result of optString with "null" afterwards, or to do so in the setters. I reject that because it judges by the text rather than by the JSON type. A sender who really writes the quoted string "null" has sent a string, and this class has no business reinterpreting it. Doing it in the setters would also alter what other code can assign directly.

The check belongs next to getKey in Field, because the key has to be resolved for the chosen mode once and then used for both the null test and the read. A small private method on the enum does this, and each of the five text fields goes through it. That leaves no field on the old path, and the plain and tunnel modes get the same treatment without separate branches. Nothing new becomes callable from outside, since the enclosing class may use a nested type's private members.

The two numeric fields need no such step. optInt already falls back to 0 when it meets a value it cannot turn into a number, and the sentinel is such a value. So "mobacoin": null gives 0 today and continues to do so, which matches what the comment says about a missing number.

The campaign has a related weakness. optJSONObject returns a Java null when the key is absent, when the value is JSON null, and when the value is some other type such as an array. The present code hands that result straight to RewardCampaign.setFromJson. That method probably looks up keys on its argument at once, in which case an offer without a campaign fails at the very last step, after the product's other fields have already been overwritten. How it treats null still has to be checked, but this class should not depend on the answer.

I fill the campaign only when there is an object to fill it from. The fresh RewardCampaign is still created on every call, so old campaign data never survives a reload. I considered leaving the field null for a missing campaign, which would let toJson omit it again. However, getCampaign gives a non-null object after any successful read today, and callers may well lean on that, so an empty campaign is the safer result. The one thing to confirm is that RewardCampaign does not set special defaults when given null, because that call no longer happens.

For a second example, take the tunnel input {"productId": 7, "storeUrl": null, "campaign": null}. The present lines give storeUrl the word null and pass a Java null on to RewardCampaign. The new lines give a null storeUrl and an empty, freshly constructed campaign, with productId 7 either way. The keys themselves do not move, so nothing that is sent or received needs a new format.

There is one difference callers can notice: a getter that used to return the word now returns null. Code that calls a method on the result without checking would have got away with it for an explicit null. It would already fail for a missing key, though, so no new kind of value is introduced. The comments on the class, the reading method, the tunnel reader and the affected getters should say this plainly, and the class comment must stop claiming that the campaign is always handed over.

Tests should pin down the five text fields in both modes with an explicit JSON null, expecting null from each getter and no key in the written JSON. A quoted "null" should stay as text, which guards against someone later swapping in a string comparison. For the campaign, an absent key, a JSON null and an array should each load without an exception and give a non-null campaign, and reading such an offer into a product that already had a campaign should replace the old object. These tests need the real org.json behaviour, since a stubbed JSONObject would hide the very conversion that causes the fault.

@@ -2,8 +2,12 @@
  * Models a product offer that is read from and written to JSON under one of two key sets, the
  * plain API keys or the camelCase tunnel keys, chosen through Field.getKey. The one-argument
  * setFromJson and the public toJson use the plain keys. The TunnelTransmittable methods pass true,
- * so the tunnel string and the tunnel reader use the same keys. The nested campaign is always
- * handed to RewardCampaign, which has only one key set.
+ * so the tunnel string and the tunnel reader use the same keys. The nested campaign, when the JSON
+ * has one, is handed to RewardCampaign, which has only one key set.
+ *
+ * A sender may say "no value" either by leaving a key out or by sending it as JSON null. Both forms
+ * are read alike under both key sets: text fields become null, numbers become 0 and the campaign
+ * becomes an empty RewardCampaign.
  */
 package com.ralnevan.us.android.data;
 
@@ -49,6 +53,20 @@
         public String getKey(boolean forTunnel) {
             return (forTunnel) ? mKeyForTunnel : mKey;
         }
+
+        /**
+         * Reads this field as text, or returns null when the key is missing or holds JSON null.
+         * optString alone is not enough here: it only falls back for a missing key, and turns
+         * JSONObject.NULL into the text "null". The check is made on the JSON value and not on the
+         * resulting text, so a string that really reads "null" is kept.
+         */
+        private String readString(JSONObject json, boolean fromTunnel) {
+            String key = getKey(fromTunnel);
+            if (json.isNull(key)) {
+                return null;
+            }
+            return json.optString(key, null);
+        }
     }
 
     private int productId;
@@ -64,21 +82,29 @@
         setFromJson(json, false);
     }
 
+    /**
+     * Replaces every field with what the JSON holds under the keys for the chosen mode. A field
+     * that is missing or JSON null overwrites any earlier value instead of keeping it.
+     */
     public void setFromJson(JSONObject json, boolean fromTunnel) {
-        // Missing numeric keys become 0 through optInt, and missing strings become null through
-        // the null fallback. An absent field therefore overwrites any earlier value instead of
-        // keeping it.
+        // optInt gives 0 for a missing key and for JSON null alike. Text has to go through
+        // readString to get the same treatment, with null as the empty value.
         setProductId(json.optInt(Field.PRODUCT_ID.getKey(fromTunnel)));
-        setOfferId(json.optString(Field.OFFER_ID.getKey(fromTunnel), null));
-        setAppKey(json.optString(Field.APP_KEY.getKey(fromTunnel), null));
+        setOfferId(Field.OFFER_ID.readString(json, fromTunnel));
+        setAppKey(Field.APP_KEY.readString(json, fromTunnel));
         setMobacoin(json.optInt(Field.MOBACOIN.getKey(fromTunnel)));
-        setClickUrl(json.optString(Field.CLICK_URL.getKey(fromTunnel), null));
-        setStoreUrl(json.optString(Field.STORE_URL.getKey(fromTunnel), null));
-        setPromotionalImage(json.optString(Field.PROMO_IMAGE_URL.getKey(fromTunnel), null));
+        setClickUrl(Field.CLICK_URL.readString(json, fromTunnel));
+        setStoreUrl(Field.STORE_URL.readString(json, fromTunnel));
+        setPromotionalImage(Field.PROMO_IMAGE_URL.readString(json, fromTunnel));
         // A fresh RewardCampaign replaces the old one on every call, so campaign data is never
         // merged. The campaign is read under the same key in both modes.
         campaign = new RewardCampaign();
-        campaign.setFromJson(json.optJSONObject(Field.CAMPAIGN.getKey(fromTunnel)));
+        // optJSONObject gives null when the key is missing, is JSON null or holds anything but an
+        // object. There is nothing to read then, and the campaign stays empty.
+        JSONObject campaignJson = json.optJSONObject(Field.CAMPAIGN.getKey(fromTunnel));
+        if (campaignJson != null) {
+            campaign.setFromJson(campaignJson);
+        }
     }
 
     public JSONObject toJson() {
@@ -88,7 +114,8 @@
     /**
      * Writes every field under the keys for the chosen mode. A null string field or a null
      * campaign is passed to put as null, which org.json treats as removing the key, so such fields
-     * are left out of the output instead of being written as JSON null.
+     * are left out of the output instead of being written as JSON null. A text field that was read
+     * from JSON null is a null field too, and is left out in the same way.
      */
     private JSONObject toJson(boolean forTunnel) {
         JSONObject json = new JSONObject();
@@ -119,7 +146,8 @@
 
     /**
      * Reads with the tunnel keys, so a product sent as "productId" is restored, while plain JSON
-     * under "id" would leave productId at 0.
+     * under "id" would leave productId at 0. The other side of the tunnel may send a field without
+     * a value as JSON null, which is read like a missing key.
      */
     @Override
     public void updateWithJsonObjectFromTunnel(JSONObject jsonObject) {
@@ -158,6 +186,9 @@
         this.mobacoin = mobacoin;
     }
 
+    /**
+     * Returns null after reading an offer whose click URL is missing or JSON null.
+     */
     public String getClickUrl() {
         return clickUrl;
     }
@@ -174,6 +205,9 @@
         this.promotionalImage = promotionalImage;
     }
 
+    /**
+     * Returns null after reading an offer whose store URL is missing or JSON null.
+     */
     public String getStoreUrl() {
         return storeUrl;
     }
@@ -182,6 +216,10 @@
         this.storeUrl = storeUrl;
     }
 
+    /**
+     * Returns an empty campaign, not null, after reading an offer that has no campaign object. It
+     * is null only when nothing has been read or set yet, or when null was set.
+     */
     public RewardCampaign getCampaign() {
         return campaign;
     }
